The container treats opening a tab's screen and setting the toolbar subtitle as two unrelated steps, so they can disagree. On first creation the main tab opens but its subtitle is never set. A menu item the container does not know opens nothing, yet it is shown as selected under the main subtitle. The subtitle step also assumes a toolbar, although the toolbar is optional. Screen and subtitle should always change together, on first creation, on restore and on a tap. An unknown item should change nothing and should not become selected.

The container has three ways to open a tab: first creation, a state restore and a tap on the bar. Only the last two go through onNavigationItemSelected. First creation calls navigation.openMain(this) directly and leaves the subtitle alone. The rule that a tab consists of a screen and a matching subtitle is therefore only applied on two of the three paths.

Inside onNavigationItemSelected the same item id is examined twice. The first when chooses the MobileNavigation call and has no else branch. The second when chooses the subtitle string and sends everything except menu_tariff, menu_service and menu_detail to the main string. The two lists cover different ids and nothing ties them together. Someone who adds a fifth tab to the first when and forgets the second gets a new screen labelled as main, with no complaint from the compiler.

An unlisted id shows the disagreement most clearly. With such an id, the present lines open no screen, set the subtitle to main and return true, so the bar highlights an item while the previous tab's screen is still showing. After my change the same id matches no tab, so no navigation call is made, the subtitle stays as it was and the handler returns false. BottomNavigationView treats false as a refusal and keeps the earlier item selected, so bar, screen and subtitle still describe the same tab.

First creation is the more common case. With savedInstanceState equal to null, the present line opens the main screen and the toolbar shows whatever subtitle the layout gives it, if any. If the user goes to the tariff tab and back, the handler then sets the main string, so the same tab may be labelled differently on the first visit and on a later one. With the new line, first creation passes R.id.menu_main to the shared function, which calls openMain and sets the main string, exactly as a later tap on that tab does.

I want one description per tab, so I put the menu id, the subtitle resource and the opening call into a private enum with four entries. The constructor requires all three values, so a tab cannot be declared with a screen but without a subtitle. Adding a tab then means adding one entry in one place. The ids, strings and navigation calls for the four known tabs are the ones the two when expressions use today, so a tap on any of them still opens the same screen and sets the same subtitle, in the same order.

The smaller alternative is to keep both when expressions, add an else that returns false to the first, and repeat the setSubtitle call in onViewCreated. That would cure the symptoms, but the two parallel lists would remain and the main subtitle would be written in two places. Calling onNavigationItemSelected from onViewCreated is another option, but it needs a MenuItem that has to be looked up in the menu first, although the handler only ever uses its id. A function that takes the id serves all three paths without that lookup.

The restore path gains from this too. Today it finds the item through menu.findItem(selectedItemId) and passes the result to a parameter of the non-null type MenuItem, and findItem returns null when the menu has no such id. Passing selectedItemId straight to the shared function removes that step. A restored id of menu_service still leads to openService and the services subtitle, as it does now. A restored id that belongs to no tab opens nothing, as today, but no longer sets the main subtitle for a screen that was not opened.

The toolbar needs care because the description at the top of the file calls it optional, while the present subtitle call uses binding.toolbar as if it were always there. Once first creation also sets the subtitle, that assumption would be exercised every time the container starts. I therefore use a safe call, so a layout without a toolbar opens its tabs and simply skips the subtitle.

Nothing outside the class has to change. The enum and the shared function are private, and navigation, binding and the listener override keep their names and types. MobileNavigation.openMainContainer creates the fragment with its no-argument constructor and still lands on the main tab. The visible differences are the subtitle on first creation and the treatment of unknown ids. The enum's function type names MobileContainerFragment as its parameter because that is what the navigation calls receive today, so I assume nothing further about their signatures.

Tests should use a fake or mocked MobileNavigation and pin four things. First creation should call openMain once and show the main subtitle. Each of the four ids should trigger its own navigation call, show its own subtitle and return true. An unknown id should trigger no call, leave the subtitle as it was and return false. Recreation with the detail tab selected should call openDetail and show the detail subtitle. If a layout variant without a toolbar exists, which still has to be checked, one run of first creation against it is worth having as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bottom-navigation tabs, turning each tab selection into a call on the injected
  * MobileNavigation that opens that tab's screen from this fragment, and setting the toolbar
- * subtitle to match. On first creation it opens the main tab. After a state restore it re-runs the
- * same selection handler for the tab the bar restored. The optional toolbar's back button pops the
+ * subtitle to match. First creation opens the main tab and a state restore reopens the tab the bar
+ * restored, both through the same path as a tap. The optional toolbar's back button pops the
  * back stack of the highest ancestor fragment it can reach.
  */
 package kz.selnevel.mobile
@@ -25,6 +25,23 @@
 
     override val layoutId = R.layout.fragment_mobile_container
     val binding by ViewBindingDelegate(this, FragmentMobileContainerBinding::class)
+
+    /** One entry per bottom-navigation tab: its menu id, its toolbar subtitle and its screen. */
+    private enum class Tab(
+        val itemId: Int,
+        val subtitle: Int,
+        val openScreen: (MobileNavigation, MobileContainerFragment) -> Unit
+    ) {
+        MAIN(R.id.menu_main, kz.evnemex.core.R.string.main, { navigation, container -> navigation.openMain(container) }),
+        TARIFF(R.id.menu_tariff, R.string.my_tariff, { navigation, container -> navigation.openTariff(container) }),
+        SERVICE(R.id.menu_service, R.string.services, { navigation, container -> navigation.openService(container) }),
+        DETAIL(R.id.menu_detail, R.string.detail, { navigation, container -> navigation.openDetail(container) });
+
+        companion object {
+            // Null when the menu id belongs to no tab.
+            fun find(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
 
     /**
      * Adds the navigation-bar inset as a bottom-navigation margin so the bar sits above the system
@@ -60,37 +77,29 @@
         // Routes bar taps to onNavigationItemSelected below.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(this)
         // Runs on first creation only; after view recreation the restored tab is reopened below.
-        if (savedInstanceState == null) navigation.openMain(this)
+        if (savedInstanceState == null) openTab(R.id.menu_main)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Pairs with the null check in onViewCreated: on recreation the handler is called directly
-        // with the restored selected item, which reopens that tab and sets its subtitle again.
-        if (savedInstanceState != null) {
-            binding.bottomNavigationView.run { onNavigationItemSelected(menu.findItem(selectedItemId)) }
-        }
+        // Pairs with the null check in onViewCreated: on recreation the tab the bar restored is
+        // reopened and its subtitle is set again.
+        if (savedInstanceState != null) openTab(binding.bottomNavigationView.selectedItemId)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // An id not listed here opens nothing, but the subtitle below still changes.
-        when (item.itemId) {
-            R.id.menu_main -> navigation.openMain(this)
-            R.id.menu_tariff -> navigation.openTariff(this)
-            R.id.menu_service -> navigation.openService(this)
-            R.id.menu_detail -> navigation.openDetail(this)
-        }
+        // True lets the bar show the item as selected; false keeps the previous selection.
+        return openTab(item.itemId)
+    }
 
-        // Computed separately from the navigation. Any id other than the three listed, menu_main
-        // included, falls to the main string.
-        binding.toolbar.setSubtitle(when (item.itemId) {
-            R.id.menu_tariff -> R.string.my_tariff
-            R.id.menu_service -> R.string.services
-            R.id.menu_detail -> R.string.detail
-            else -> kz.evnemex.core.R.string.main
-        })
-
-        // Returning true lets the bar show the item as selected.
+    /**
+     * Opens the screen of the tab with the given menu id and sets the toolbar subtitle to match, if
+     * there is a toolbar. Returns false and changes nothing when the id belongs to no tab.
+     */
+    private fun openTab(itemId: Int): Boolean {
+        val tab = Tab.find(itemId) ?: return false
+        tab.openScreen(navigation, this)
+        binding.toolbar?.setSubtitle(tab.subtitle)
         return true
     }
 }
